When the floating ball is moved to the other orientation, whether by rotating the device or by restoring a position saved in the other orientation, it often ends up partly or wholly off screen. A ball on the right side is placed at the full screen width, so it sits just past the right edge. Its height is scaled by the screen ratio without regard to the ball's own size, so a ball near the bottom can be pushed below it. The right half of the screen is also decided by the ball's left edge rather than its centre. After any remap or restore, the whole ball should be visible, snapped to the edge its centre was nearer to. Its height should keep the same relative place on the new screen.

The ball is a fixed square window. initView sizes it with CommonUtil.dpToPx(ctx, 32) and uses LEFT|TOP gravity, so layoutParams.x and layoutParams.y are the position of its top-left corner. initView already knows that a ball on the right edge belongs at screenWidth - size, and it starts the ball there. translateCoordinate, which runs both from updateViewPosition on a configuration change and from setStartPosition, does not account for the ball's size at all.

When the saved landscape flag differs from the current one, the landscape branch sets layoutParams.x to pixBig for a right-side ball. The portrait branch uses pixSmall. That value is the full screen width, so the ball's left edge lands exactly on the right edge of the screen and the whole ball is outside it. Whether the window manager clamps it back or lets it hang outside, the value is also written to lastLocationX. The next remap and every later restore then start from a coordinate the ball can never legitimately have.

The vertical mapping has the same blind spot. y is multiplied by ratio, the short side over the long side, going to landscape, and divided by it going back. That scales the top edge over the whole side length, but the ball's top edge can only travel from 0 to the side length minus the ball size. On a 1080x1920 screen with density 3.0 the ball is 96 px. A ball resting at the bottom of portrait has y 1824, and 1824 × 0.5625 gives 1026. Its bottom edge would then be at 1122 on a 1080 px tall landscape screen.

The side decision compares x with half the old width. Because x is the left edge, a ball at x 500 on a 1080 px wide portrait screen spans 500 to 596. Most of it sits right of the 540 midline, yet it is snapped to the left. The ball's centre, x + size / 2, is the natural measure of which half it is in.

translateCoordinate needs the ball size, and initView currently keeps it only in a local. I will store it in a private field set in initView, and keep the local name size so the rest of initView reads as before. Density does not change on rotation, so the value set once in the constructor stays valid for every later call. The constructor always runs initView before any caller can reach setStartPosition, and onConfigurationChanged is only called later, so the field is set whenever translateCoordinate runs.

For the horizontal snap the fix is direct. The right-edge position becomes pixBig - ballSize in landscape and pixSmall - ballSize in portrait, and the half test uses the centre, x + ballSize / 2. With the example above, a portrait ball at x 900 has centre 948, which is more than 540. It snaps to 1824 in landscape, where the present code gives 1920. Coming back, 1824 has centre 1872, which is more than 960, so it snaps to 984 in portrait, where the present code gives 1080. 984 is exactly the x that initView uses for the starting position, so the two now agree.

For the vertical mapping I considered keeping the ratio multiplication and only clamping the result. That would keep most balls unchanged, but it crushes the lower part of the screen onto the bottom edge. Two balls at different heights near the bottom would land on the same spot, and a round trip would not come back near where it started. Scaling over the travel range instead, y × (newSide - ballSize) / (oldSide - ballSize), maps the top of the range to the top and the bottom to the bottom. It keeps the relative place in between. I will compute it through a long so that large values cannot overflow, and still clamp the result for inputs that were already outside the old range.

With that, the earlier example of a portrait ball at y 960 becomes 960 × 984 / 1824. That is 517 after integer division, where the present code gives 540. The bottom ball at 1824 becomes exactly 984, whose bottom edge is at 1080, where the present code gives 1026. Going back, 517 × 1824 / 984 gives 958, which is close to the original 960. The present code would give 960 from 540, so the round trip stays about as good as before.

The same-orientation branch currently copies x and y straight through. The touch listener probably keeps dragged positions on screen, but setStartPosition accepts whatever the caller stored. A caller that saved a position produced by the old remap can hold x equal to the full width. So I will clamp that branch too, against the current widthPixels and heightPixels. For every position a ball could legitimately have, this changes nothing, and it only pulls back ones that would leave part of the ball outside.

I will put the logic in two small private helpers, one that clamps into 0 through side minus ballSize and one that scales over the travel range. The three branches then read the same way, and ratio disappears along with its comment, which would otherwise describe a variable that no longer exists. The clamp uses Math.max(0, limit - ballSize) as its upper bound, and the scaler returns 0 when either range is not positive, so an absurdly small screen cannot produce a negative bound or a division by zero.

The doc comment above translateCoordinate states the old behaviour and gives a worked example ending in x 1920 and y 540. Both become false, so I will rewrite it with the centre-based side rule, the travel-range scaling, the on-screen guarantee and the new example values of 1824 and 517. The comment in initView about the starting position stays true, because that position does not change.

Callers keep the same interface. The in-game manager constructs the ball, calls setStartPosition with its saved coordinates and flag, and calls show. Later it reads getLastLocationX, getLastLocationY and isLandscape before hide. Those calls compile and behave as before. The difference is that the values they read back are now always on-screen positions, and this also repairs bad values they may have saved earlier. The landscape flag still changes only on a remap, so isLandscape reports the same thing it does today.

A test should pin down several cases on a 1080x1920 metric with a 96 px ball. A right-side portrait ball remapped to landscape must end at 1824 and not 1920. The reverse must end at 984. A bottom ball at y 1824 must land at 984 in landscape. A ball at x 500 must snap right, because its centre is past the midline. A same-orientation restore of x 1920 in portrait must come back as 984. A same-orientation restore of an in-range point such as 300, 400 must come back unchanged.

I am leaving the status bar handling in initView alone. The clamp uses the full display height, so at worst it allows the ball as low as the bottom of the display. That is the same space the drag already works in, and it is a separate concern from the remap pushing the ball past the edges.

@@ -66,7 +66,9 @@
         this.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
 
-        int size = CommonUtil.dpToPx(ctx, 32);
+        // Kept in a field so translateCoordinate can keep the whole ball inside the screen.
+        ballSize = CommonUtil.dpToPx(ctx, 32);
+        int size = ballSize;
         layoutParams.width = size;
         layoutParams.height = size;
 
@@ -177,9 +179,11 @@
     /**
      * Writes a saved position into layoutParams for the current orientation. If the given
      * landscape flag differs from the screen's, x snaps to the left or right edge depending on
-     * which half of the old width it was in, and y is scaled by short side over long side.
-     * Example: 1080x1920 going from portrait to landscape with x 900 and y 960 gives ratio 0.5625.
-     * Since 900 > 540, x becomes 1920 and y becomes 540. The result becomes the new last location.
+     * which half of the old width the ball's centre was in, and y is scaled over the distance the
+     * ball can travel on the old and the new side. In every case the whole ball stays on screen.
+     * Example: 1080x1920 with a 96 px ball going from portrait to landscape with x 900 and y 960.
+     * Since the centre 948 > 540, x becomes 1920 − 96 = 1824 and y becomes 960 × 984 / 1824 = 517.
+     * The result becomes the new last location.
      */
     private void translateCoordinate(int x, int y, boolean landscape){
         Logger.logDebug("translateCoordinate begin", "X:" + x + "Y:" + y + "landscape: " + landscape);
@@ -187,29 +191,33 @@
         int pixSmall = Math.min(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
         int pixBig = Math.max(this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels);
 
-        // ratio is the short side divided by the long side, so it is at most 1.
-        double ratio = (double)pixSmall / 1 / (double)pixBig;
         if (landscape != currentLandscape) //当前的屏幕方向变化了
         {
             if (currentLandscape) //变为了横屏
             {
-                boolean isLeft = x <= pixSmall / 2;
-                layoutParams.x = isLeft? 0 : pixBig;
-                layoutParams.y = (int)(y *ratio);
+                // The old width is the short side. The ball's centre decides the side, and the
+                // right edge position leaves room for the ball itself.
+                boolean isLeft = x + ballSize / 2 <= pixSmall / 2;
+                layoutParams.x = isLeft? 0 : pixBig - ballSize;
+                layoutParams.y = clampToScreen(scaleAcross(y, pixBig, pixSmall), pixSmall);
                 // The stored landscape flag changes only when a remap happens.
                 this.landscape = true;
             }
             else //变为了竖屏
             {
-                boolean isLeft = x <= pixBig / 2;
-                layoutParams.x = isLeft? 0 :pixSmall;
-                layoutParams.y = (int)(y / ratio);
+                boolean isLeft = x + ballSize / 2 <= pixBig / 2;
+                layoutParams.x = isLeft? 0 : pixSmall - ballSize;
+                layoutParams.y = clampToScreen(scaleAcross(y, pixSmall, pixBig), pixBig);
                 this.landscape = false;
             }
         }
         else{
-            layoutParams.x = x;
-            layoutParams.y = y;
+            // Same orientation: keep the position, but pull it back if part of the ball would
+            // be outside the screen.
+            int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+            layoutParams.x = clampToScreen(x, screenWidth);
+            layoutParams.y = clampToScreen(y, screenHeight);
         }
 
         Logger.logDebug("translateCoordinate end", "X:" + layoutParams.x + "Y:" + layoutParams.y + "current landscape: " + currentLandscape);
@@ -218,6 +226,34 @@
     }
 
     /**
+     * Keeps a window coordinate between 0 and limit − ballSize, so the whole ball stays inside a
+     * screen side of the given length.
+     */
+    private int clampToScreen(int value, int limit) {
+        int max = Math.max(0, limit - ballSize);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a coordinate from one screen side length to another. It scales over the distance the
+     * ball can travel rather than the full side, so the far edge maps to the far edge.
+     */
+    private int scaleAcross(int value, int fromLimit, int toLimit) {
+        int fromRange = fromLimit - ballSize;
+        int toRange = toLimit - ballSize;
+        if (fromRange <= 0 || toRange <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * toRange / fromRange);
+    }
+
+    /**
      * Lets a caller restore a position together with the orientation it was saved in; if that
      * orientation differs, the position is remapped.
      */
@@ -249,6 +285,12 @@
     boolean attached = false;
 
     private int touchSlop = 20;
+
+    /**
+     * Ball side length in pixels, set by initView. Remapped and restored positions are kept
+     * within the screen size minus this value, so the ball is never pushed past an edge.
+     */
+    private int ballSize;
 
     /**
      * Last settled position in window coordinates, written by translateCoordinate and after a
